When someone posts images as a comment on an activity, the pictures appear in the comment list before the server has accepted them. If the upload fails, or the server answers with anything other than 200, they stay there as if they were posted, although the comment was not accepted. If sending breaks off with an exception, the progress bar can also keep showing behind the image-too-large alert.

Images that were not accepted should disappear from the list again, leaving every other comment in place, and the progress bar should be hidden whenever sending breaks off. Successful uploads should behave as they do now.

sendImages is optimistic. It makes the progress bar visible, calls addMessageItem(bitmapList) and only then builds the call and hands it to ApiHelper.enqueueWithRetry. The comment above addMessageItem states the gap plainly: the item is added before the request is sent, and neither callback removes it. The user therefore sees the pictures in the list whatever the outcome of the upload is.

The outcomes that matter are easy to name. In onResponse, a code of 200 calls the listener, and any other code, or a null response, just falls through to hiding the progress bar. In onFailure, only the progress bar is hidden. In both unsuccessful cases the list claims a comment that the server did not accept, and the user has no reason to send it again.

There is a third path. The same try block covers both the serialization and the enqueuing, and its two catch branches only show the image-too-large alert. If something throws after progressBar?.visible() has run, no callback is coming that would hide the bar, so it stays on screen next to an item that was never sent. The catch branches need the same cleanup as the callbacks, plus hiding the bar.

Take a list with three comments and a selection for which addMessageItem adds one entry. commentList then holds four entries. If the server answers with code 500, the present check code == 200 is false, nothing else happens to the list, and four entries remain. With the new else branch, the added entry is taken out, the adapter is notified, and the list is back to the original three. A null response gives a null code and goes the same way.

For the second example, suppose enqueueWithRetry itself throws with the same starting list. Today the alert appears over four entries and a visible progress bar. Under the new lines the catch branch hides the bar, brings the list back to three entries, and then shows the same alert with the same texts.

The simplest alternative is to call addMessageItem only after a 200. That would remove the problem, but the user would lose the immediate feedback that the current order gives during a slow upload. I want to keep that behaviour for the normal case, so I withdraw the item when the send goes wrong instead of delaying it.

Withdrawing needs a reliable way to find the right entry. Dropping the last element, or remembering an index, is wrong as soon as two image sends overlap or the list is rebuilt from server data while the upload is running. In the first case the last entry may belong to the other send, and in the second it may be a genuine comment. Comparing with == is not safe either, because Message may well define value equality, and two image comments without text could then compare as equal. I therefore compare references with ===.

I also prefer not to assume how many entries addMessageItem creates, because it could be one per call or one per bitmap. A small helper copies commentList before the call and afterwards records every entry that was not in that copy. The recording sits in a finally block, so an exception thrown halfway through addMessageItem still leaves the entries known to the catch branch. This relies on addMessageItem changing commentList directly rather than posting the work for later, which is probably so but should be checked.

The recorded entries live in a local pendingItems list, created just before the try block, and not in a field of the controller. Each call of sendImages then has its own list, which its callbacks capture, so a failed send cannot withdraw the images of another one. Declaring it outside the try also makes it reachable from both catch branches. If serialization fails before anything is shown, the list is empty and the removal finds nothing to do.

The removal helper notifies the adapter only when something was really removed. If the list has been rebuilt in the meantime, the pending entry is no longer in it, so neither the data nor the adapter is touched. The comparison costs one pass over the recorded entries per comment, and the recording step compares each entry with the earlier copy, which is fine for the number of comments one activity is likely to have.

One point about retries deserves care. onFailure receives isRetryOption, and I do not branch on it, because the present code already treats every onFailure as the end of the visible progress by hiding the bar. If ApiHelper later repeats the call and it succeeds, onResponse still calls onCommentAdded, which probably makes the screen reload its comments. Whether a retry can really follow onFailure has to be checked in ApiHelper. I also add no new message for a rejected upload, since the only texts at hand describe an image that is too large, and that would be misleading for a server error.

A test should pin down the list contents after each outcome: 200 keeps the new entry and calls the listener, while a code of 500, a null response and onFailure each restore the earlier entries in their order without calling the listener. Another case should let enqueuing throw and check that the bar is hidden and the alert is still shown. The most valuable case starts two image sends, fails the first, and checks that the entry of the second survives. A last one should replace the contents of commentList before the failure arrives and expect the new contents to stay untouched.

@@ -3,8 +3,9 @@
  * data into the on-screen comment list. initAddThreadRequest builds the request object and stores
  * the activity id on it. addThread and sendImages then overwrite that same object's comment and
  * images and enqueue it with retry. Their callbacks always hide the progress bar and call the
- * listener only when the response code is 200. setMessageListActivity rebuilds commentList from
- * server GroupComment entries, refreshes the adapter and can scroll to the bottom.
+ * listener only when the response code is 200. sendImages shows its images in the list at once and
+ * takes them out again when the send does not succeed. setMessageListActivity rebuilds commentList
+ * from server GroupComment entries, refreshes the adapter and can scroll to the bottom.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
 
@@ -78,6 +79,10 @@
     override fun sendImages(bitmapList: java.util.ArrayList<Bitmap>) {
         val serverAPI: ServerAPI = App.appComponent.getServerAPI()
         if (this::addActivityCommentRequest.isInitialized) {
+            // The list entries shown for this send only. It is local, so that overlapping sends
+            // cannot withdraw each other's images, and it is declared outside the try block so
+            // that the catch branches can use it too.
+            val pendingItems = ArrayList<Message>()
             try {
 
                 // The text is blanked for the same reason images are cleared in addThread: the
@@ -92,9 +97,9 @@
                 }
 
                 progressBar?.visible()
-                // The message item is added before the request is sent, and neither callback
-                // removes it.
-                addMessageItem(bitmapList)
+                // The images are shown before the request is sent. Every path on which the server
+                // does not accept them has to call removePendingItems.
+                addPendingItems(bitmapList, pendingItems)
 
                 val call: Call<AddActivityCommentResponse> = serverAPI.addActivityComent(addActivityCommentRequest)
                 ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse> {
@@ -107,26 +112,69 @@
                         response?.code.let { code ->
                             if (code == 200) {
                                 mListener?.onCommentAdded()
+                            } else {
+                                // The server did not accept the comment, so it must not stay in
+                                // the list as if it had been posted.
+                                removePendingItems(pendingItems)
                             }
                         }
                         progressBar?.invisible()
                     }
 
                     override fun onFailure(call: Call<AddActivityCommentResponse>, errorData: ErrorModel?, isRetryOption: Boolean) {
+                        removePendingItems(pendingItems)
                         progressBar?.invisible()
                     }
 
                 })
             } catch (exception: Exception) {
                 // Any exception while serializing or enqueuing, and an OutOfMemoryError from large
-                // bitmaps, both end in the same image-too-large alert.
+                // bitmaps, both end in the same image-too-large alert. No callback follows in
+                // either case, so the progress bar and the shown images are cleaned up here.
+                progressBar?.invisible()
+                removePendingItems(pendingItems)
                 activity.showDialogAlert(context.getString(R.string.common_image_too_large_message), context.getString(R.string.common_alert))
             } catch (e: OutOfMemoryError) {
+                progressBar?.invisible()
+                removePendingItems(pendingItems)
                 activity.showDialogAlert(activity.getString(R.string.common_image_too_large_message), activity.getString(R.string.common_alert))
             }
 
         }
 
+    }
+
+    /**
+     * Shows the images through addMessageItem and records in pendingItems the entries which that
+     * call put into commentList, so that they can be withdrawn if the send does not succeed.
+     */
+    private fun addPendingItems(
+        bitmapList: java.util.ArrayList<Bitmap>,
+        pendingItems: MutableList<Message>
+    ) {
+        val itemsBefore = commentList.toList()
+        try {
+            addMessageItem(bitmapList)
+        } finally {
+            // Recorded even when addMessageItem throws, because it may have added entries already.
+            commentList.filterTo(pendingItems) { item ->
+                itemsBefore.none { shown -> shown === item }
+            }
+        }
+    }
+
+    /**
+     * Takes the entries of an unsuccessful send out of commentList. Entries are matched by
+     * reference, because the list may have been rebuilt or extended since they were added and
+     * other comments may have equal contents.
+     */
+    private fun removePendingItems(pendingItems: List<Message>) {
+        val isRemoved = commentList.removeAll { item ->
+            pendingItems.any { pending -> pending === item }
+        }
+        if (isRemoved) {
+            adapterComment?.notifyDataSetChanged()
+        }
     }
 
     fun setMessageListActivity(
